When a device contact binding moves on while its reconnect or direction-change plan is open, the dialog only reports that the data has changed. The user has to cancel, find the book and direction again, and start a new review, although nothing about their choice was wrong. The dialog should offer to bring the outdated plan up to date in place, for the same book and direction, and show the new result for confirmation. It must never switch to another book, and must offer this only where a new review could be started anyway.

DavDeviceContactReconnectSettings passes stale to the dialog as binding.revision != pending.binding.revision. A plan is therefore tied to the exact revision it was built from, and any later revision of the same binding invalidates it. That comparison is right and I keep it. The gap is in what happens afterwards: for a stale plan the dialog body shows contacts.source_conflict_changed in the error colour, and that branch gives the user nothing to act on.

The confirm button is probably disabled while stale is true, which I will check, since a stale plan must not be applied. That leaves cancelling. onDismiss sets plan and error to null, so the user lands back in the settings and has to press the button that opened the review a second time. On an active binding this is probably not rare, because a background synchronization can move the revision while someone is still reading the plan.

The two places that build a plan are separate today. The direction change calls reviewContactReconnectPlanForBook with the active book, after repeating its own check and throwing IllegalArgumentException with contacts.device_direction_invalid. The reconnect picker calls reviewContactReconnectPlan with selectedState instead of a resolved book. Each button also spells out its own enabled condition. A refresh from the dialog needs both the right call and the right condition, and copying them a third time would let the three drift apart.

So I first put the condition into one value, reviewable: the book for which the current phase allows a review, or null. For ACTIVE it is the active book, provided the containers support address books and the chosen direction differs from binding.direction. For DETACHED it is the selected book, provided no contact connection is pending. In both cases the book must also permit the chosen direction, and every other phase gives null.

The two buttons then need only !busy && reviewable != null. For the direction button this is the same test as before, because it already sits inside the containers.supports block. For the picker it is the old test on the selected book, plus the pending check, which should already hold wherever the picker is drawn. I name the selected book selectedBook and resolve it next to active, so the picker and reviewable read the same value.

The work itself goes into buildPlan, a suspend lambda that branches on the phase and calls the same two helpers with the same arguments as now. The ACTIVE branch keeps the defensive throw with the same exception type and message. Both buttons and the dialog hand buildPlan to act, so a refresh sets busy, clears the previous error and reports a failure exactly as a first review does.

The selection needs care. The list of books is probably reloaded when the binding's revision changes, and a selection that has left the list is probably replaced by the first remaining book. A refresh that simply followed selectedState could then present a plan for a book the user never picked. I therefore pass a refresh action only when reviewable?.id equals pending.target.id, and null otherwise. There is a narrow window in which the selection moves after the tap. Even then the result is only another plan on screen that still needs confirming, so I accept it.

Take a detached binding at revision 7 with book "b1" selected and a plan open for it, and let the binding move to revision 8. Today stale becomes true, the message appears, and the dialog offers no way forward. With the new code reviewable is still "b1", which matches the plan's target, so the refresh button appears under the message. Pressing it runs reviewContactReconnectPlan for the current binding. If the resulting plan carries revision 8, stale is false again, and both the message and the button disappear.

Now let "b1" drop out of the list at the same time, leaving only "b2", with the selection moved there. Today the dialog looks just as it does in the first case. With the new code reviewable is "b2" while the plan's target is "b1", so onRefresh is null and the dialog shows only the message. The same happens on an active binding whose direction has meanwhile become the chosen one: direction != binding.direction is false, reviewable is null, and no refresh is offered, because there is nothing left to change.

I considered rebuilding the plan automatically as soon as it goes stale. That would be fewer taps, but the counts would change under the eyes of someone reading them. It could also ask for the contact permission without any action by the user, since both review helpers receive contactPermission. An explicit button keeps the user aware that what they reviewed has been replaced.

I also considered turning the confirm button into the refresh button while the plan is stale. The trouble is the moment after the rebuild: the same spot would become a live confirm button, and a quick second tap could apply a plan nobody has read. Placing the refresh in the dialog body, directly under the stale message, avoids that. Its label is contacts.device_reconnect_plan, the text the picker's plan button already uses, so no new translation is needed. For a direction change the wording leans towards reconnecting, which is tolerable and better than contacts.device_direction_change_confirm, whose name suggests that something is being confirmed.

Confirming a plan probably moves the binding's revision too, so stale can turn true while the connect is still running. The refresh button cannot interfere then, because it is disabled while busy is true, and act also returns immediately when busy. If the connect fails partway, the dialog shows the error. It offers a refresh only if the binding is still in a state where a review is allowed. If the refresh itself fails, the message goes to the same error text. I still have to check that the review helpers leave planState alone when they fail; if they do, the outdated plan stays open next to the error.

DavDeviceContactReconnectDialog is public, so onRefresh goes last with a default of null. Calls that pass onConfirm by name or by position keep compiling and get the dialog they get now. Only a call that passes onConfirm as a trailing lambda would bind differently, and that would fail to compile instead of misbehaving silently.

For the dialog, a test should pin down that the refresh button appears for a stale plan with onRefresh set, is disabled while busy, and is absent for a plan that is not stale or when onRefresh is null. For the settings, the cases worth covering are a stale plan whose book is still eligible, one whose selection has moved to another book, one whose binding now has a pending connection, and an active binding that already has the chosen direction. Only the first may offer a refresh. A further check is that both existing buttons are enabled under the same conditions as before.

@@ -5,8 +5,9 @@
  * on the composition's coroutine scope, raises and clears busy through onBusy, and turns failures
  * into the shared error text. The selection, direction and plan holders are remembered per binding
  * id and handed to the review and connect helpers as MutableState objects, not as values. A
- * non-null plan opens DavDeviceContactReconnectDialog, and open recovery rows for the active book
- * feed ContactSourceConflictReview.
+ * non-null plan opens DavDeviceContactReconnectDialog, which offers to rebuild a stale plan as long
+ * as the reviewed book is still eligible. Open recovery rows for the active book feed
+ * ContactSourceConflictReview.
  */
 package de.teltedex.caldavmail.ui
 
@@ -114,6 +115,35 @@
     // Null when the binding has no contact setup, when its book was filtered out, or when more
     // than one book carries that id.
     val active = books.singleOrNull { it.id == binding.contactSetup()?.bookId }
+    // Null when nothing is selected.
+    val selectedBook = books.singleOrNull { it.id == selected }
+    // The book a plan may be built for in the binding's current phase and under the chosen
+    // direction, or null when no review is possible. The review buttons and the refresh of a stale
+    // plan share it, so all of them are open under the same conditions.
+    val reviewable = when (binding.phase) {
+        DavDevicePhase.ACTIVE -> active?.takeIf {
+            containers.supports(DavDeviceKind.ADDRESS_BOOK) && direction != binding.direction
+        }
+        DavDevicePhase.DETACHED -> selectedBook?.takeIf {
+            binding.pendingContactConnection() == null
+        }
+        else -> null
+    }?.takeIf { it.permitsDeviceContactDirection(direction) }
+    // Builds the plan that fits the current phase; the review helpers put it into planState, where
+    // it opens the dialog or replaces the plan already shown there.
+    val buildPlan: suspend () -> Unit = {
+        if (binding.phase == DavDevicePhase.ACTIVE) {
+            // Repeats the button's enabled test inside the action, because reviewable is the value
+            // captured at composition.
+            val book = reviewable
+                ?: throw IllegalArgumentException("contacts.device_direction_invalid")
+            reviewContactReconnectPlanForBook(reconnect, binding, book, containers, directionState, planState, ::contactPermission)
+        } else {
+            // Unlike the direction change, this passes the selection holder rather than a resolved
+            // book.
+            reviewContactReconnectPlan(reconnect, binding, containers, selectedState, directionState, planState, ::contactPermission)
+        }
+    }
     // While setup is still preparing or seeding, the only action offered is to stop while keeping
     // the address book.
     if (binding.phase in setOf(DavDevicePhase.PREPARING, DavDevicePhase.SEEDING)) {
@@ -156,18 +186,8 @@
             Text(tr("contacts.device_direction_change"), style = MaterialTheme.typography.titleSmall)
             DavDeviceContactDirectionChoices(active, direction, busy, { direction = it })
             TextButton(
-                onClick = {
-                    act(busy, onBusy, scope, then = { error = it }, i18n) {
-                        // Repeats the button's enabled test inside the action, because active and
-                        // direction are the values captured at composition.
-                        if (active == null || !active.permitsDeviceContactDirection(direction)) {
-                            throw IllegalArgumentException("contacts.device_direction_invalid")
-                        }
-                        reviewContactReconnectPlanForBook(reconnect, binding, active, containers, directionState, planState, ::contactPermission)
-                    }
-                },
-                enabled = !busy && direction != binding.direction &&
-                    active != null && active.permitsDeviceContactDirection(direction),
+                onClick = { act(busy, onBusy, scope, then = { error = it }, i18n, buildPlan) },
+                enabled = !busy && reviewable != null,
             ) { Text(tr("contacts.device_direction_change_confirm")) }
         }
     }
@@ -190,19 +210,10 @@
                     )
                 }
             }
-            // Null when nothing is selected, which keeps the plan button disabled.
-            val target = books.singleOrNull { it.id == selected }
-            DavDeviceContactDirectionChoices(target, direction, busy, { direction = it })
+            DavDeviceContactDirectionChoices(selectedBook, direction, busy, { direction = it })
             TextButton(
-                onClick = {
-                    act(busy, onBusy, scope, then = { error = it }, i18n) {
-                        // Unlike the direction change, this passes the selection holder rather
-                        // than a resolved book.
-                        reviewContactReconnectPlan(reconnect, binding, containers, selectedState, directionState, planState, ::contactPermission)
-                    }
-                },
-                enabled = !busy && target != null &&
-                    target.permitsDeviceContactDirection(direction),
+                onClick = { act(busy, onBusy, scope, then = { error = it }, i18n, buildPlan) },
+                enabled = !busy && reviewable != null,
             ) { Text(tr("contacts.device_reconnect_plan")) }
         } else {
             Text(tr("contacts.device_reconnect_pending"))
@@ -271,6 +282,13 @@
             busy = busy,
             error = error,
             stale = binding.revision != pending.binding.revision,
+            // Offered only for the book under review: the selection may have moved to another book
+            // since, and a plan for that one has to start from the picker.
+            onRefresh = if (reviewable?.id == pending.target.id) {
+                { act(busy, onBusy, scope, then = { error = it }, i18n, buildPlan) }
+            } else {
+                null
+            },
             onDismiss = { if (!busy) { plan = null; error = null } },
             onConfirm = {
                 act(busy, onBusy, scope, then = { error = it }, i18n) {
@@ -296,6 +314,9 @@
     stale: Boolean,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
+    // Rebuilds a stale plan for the same book; null when that is not possible, in which case the
+    // dialog only reports that the plan is stale.
+    onRefresh: (() -> Unit)? = null,
 ) {
     // A decoded previous direction marks the plan as a direction change, which picks the dialog
     // title.
@@ -355,10 +376,19 @@
                             "choices" to changed,
                         ),
                     )
-                if (stale) Text(
-                    tr("contacts.source_conflict_changed"),
-                    color = MaterialTheme.colorScheme.error,
-                )
+                if (stale) {
+                    Text(
+                        tr("contacts.source_conflict_changed"),
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                    // Kept out of the confirm slot, so that a second tap on this button cannot
+                    // confirm the plan that has just replaced the stale one.
+                    if (onRefresh != null) {
+                        TextButton(onClick = onRefresh, enabled = !busy) {
+                            Text(tr("contacts.device_reconnect_plan"))
+                        }
+                    }
+                }
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
         },
